The image loader has no way for callers to hold back or switch off loading. A `paused` flag exists and the running task waits on it, but nothing outside a subclass can set it, and nothing wakes waiting tasks when it clears. The `loadEnabled` field exists but `load` ignores it.

Screens that scroll long lists need two controls on a loader instance. One pauses downloads while the user flings and resumes them afterwards. The other stops new loads from starting. Both should be public switches that can also be read back.

The class holds a `paused` flag and a `lock` object, and the task reads both. Its background loop spins on `while (loader.paused && !isCancelled())`, which is the hook for holding work back. `paused` is protected and nothing in the base class ever assigns it, so only a subclass can flip it. Even a subclass cannot properly wake a task that is waiting on `lock`. Likewise `loadEnabled` is declared and initialised to true, but no code reads or writes it. The intent is visible in the fields; the controls themselves are missing.

For pausing, I want a public `setPaused(boolean)` that writes the flag while holding `lock`. When the flag clears, it calls `lock.notifyAll()`. The task probably waits on `lock` inside that loop, which is why the lock is shared with it. Taking the monitor and notifying lets a waiting task resume at once instead of at its next poll. If the task only polls, the notify costs nothing. I also make `paused` volatile, so a task that reads it outside the monitor sees the change. Adding volatile keeps the field protected, so subclasses and the task read and write it exactly as before.

For enabling, `load` has to consult `loadEnabled`. The order matters. I leave the null check first, because a null source still returns before touching anything. `shouldLoad` runs next, unchanged, so a running task for a different source on that view is still cancelled. Only then does a disabled loader return. If I checked `loadEnabled` before `shouldLoad`, a recycled list row could keep an old task alive, and that task would still count as the view's current task and deliver the previous item's image. Cancelling first and then starting nothing leaves the view's tag pointing at a cancelled task, which is harmless. `loadEnabled` also becomes volatile, because it will likely be flipped from UI callbacks while tasks run.

I considered also making `stopped` public or adding a stop method, since the task reads it too. Its exact meaning in the task still has to be checked: it might abandon a download, or skip delivery. Exposing it without knowing that would blur the two switches this change is about, so `stopped` stays as it is. I also keep `shouldLoad` static and its behaviour intact, because `load` relies on it and it is public.

Example one: a view is tagged with a running task for source "a", loading is disabled, and `load("b", view, item, cb)` is called. Today `loadEnabled` is ignored, so task "a" is cancelled, a new tag is set and a task for "b" is queued on the serial executor. With the new lines, task "a" is still cancelled, but the method returns before building a task. The tag keeps referring to the cancelled "a" task and nothing is queued. After `setLoadEnabled(true)`, the same call finds task "a" with a different source, cancels it again (a no-op) and starts "b" normally.

Example two: a list calls `setPaused(true)` when a fling starts. Running tasks reach the `while (loader.paused ...)` loop and hold there. When the fling ends, `setPaused(false)` clears the flag under the lock and notifies. Today the second step cannot be done from outside at all. A cancelled task is not kept waiting by a pause, because the loop also tests `isCancelled()`.

Both setters get matching getters, `isPaused()` and `isLoadEnabled()`, so callers can read the state back without keeping their own copy. Defaults do not change: loading starts enabled and unpaused, so existing callers of `load` see the same tags, cancellations and executor use as before. I also extend the header comment to mention the two new controls, so it does not describe the class as offering only `downloadBytes`.

A test should check that `load` with loading disabled neither retags the view nor starts a task, while a differing running task is still cancelled. It should check that re-enabling lets the same call proceed, and that `setPaused(false)` releases a task blocked in the pause loop promptly. It should also check that pausing does not stop cancellation from ending a task.

@@ -2,8 +2,9 @@
  * Base for loaders that fetch a list of images for one ImageView in a background ImageTask and tag
  * the view with that task. load compares the view's current task with the new source and cancels
  * it if the source differs, skips the call if the same source is still loading, and otherwise
- * starts a new task. Subclasses supply only downloadBytes; ImageTask reads paused, stopped and
- * lock.
+ * starts a new task. Callers can pause running tasks and resume them, and can switch loading off
+ * so that load starts no new task. Subclasses supply only downloadBytes; ImageTask reads paused,
+ * stopped and lock.
  */
 package com.beldefen.android.image;
 
@@ -16,9 +17,11 @@
 
 public abstract class ImageLoaderBase {
 
-    private boolean loadEnabled = true;
+    // While false, load starts no new task; a running task for another source is still cancelled.
+    private volatile boolean loadEnabled = true;
     boolean stopped = false;
-    protected boolean paused = false;
+    // Written under lock by setPaused; volatile so that a task polling it sees the change.
+    protected volatile boolean paused = false;
     final Object lock = new Object();
     Context context;
     protected Resources resources;
@@ -37,6 +40,12 @@
             return;
         }
 
+        // shouldLoad has already cancelled a task for a different source, so with loading off no
+        // stale task for this view keeps running, and nothing new is started.
+        if (!loadEnabled) {
+            return;
+        }
+
         // Each task tells its own row's listener.
         ImageTask task = new ImageTask(this, source, view, callback);
 
@@ -46,6 +55,28 @@
         // On the serial executor tasks run one after another, so downloads for different views
         // queue behind each other.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+    }
+
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    // Pausing holds running tasks in their wait loop; resuming wakes every task waiting on lock.
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            if (!paused) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static boolean shouldLoad(Object source, ImageView view) {
